The shared-photo test only compares the bytes found at OptionsBox's photoPath with the bytes of the shared file. The file's own comment says Main must copy the shared content into a file of its own, but nothing checks that. Main could keep pointing at the sender's file and still pass, and would then lose the photo once the sender deletes it. Nothing covers a second share replacing the first photo either.

These tests should pin both points down:
- the photo is a separate copy that outlives its source;
- the most recent share is the photo of the next effect.

Today the class has one test for sharing. It writes five bytes to "shared.jpg" in the cache directory and turns that file into a content Uri through FileProvider with the app's share authority. It then opens Main with an ACTION_SEND intent of type "image/jpeg" carrying the Uri as EXTRA_STREAM. The only check reads OptionsBox.getInstance(main).photoPath and compares the bytes there with the bytes of the shared file.

The comment above that check says Main must copy the shared content into a file of its own. The check does not enforce that. If photoPath held the shared file's own absolute path, the two byte arrays would be identical and the test would pass. The same is true if Main had worked out the path behind the Uri instead of copying the stream. In the real world the sender owns that file and may delete it right after the share. An app that only remembers the sender's path would fail later, when the effect actually needs the photo. The contract the comment states is the one worth pinning, and today nobody pins it.

The second gap is repetition. Main is declared with launchMode LAUNCH_MULTIPLE, and the open helper asserts this. Its comment says a new Main reads the intent even while another one is on top. OptionsBox is reached through getInstance, so it probably holds one state per process rather than per activity. A user who shares one photo and then another expects the second to become the photo of the next effect. No test opens Main twice with two different shares, so a Main that keeps an earlier photo would go unnoticed.

I want three share tests, and all of them need the same steps: write bytes to a cache file, wrap it in a FileProvider Uri, and open Main with ACTION_SEND. Copying those lines three times would bury what each test is about. I will write one private helper that takes a file name and the bytes and returns the opened Main. It sits next to open and reuses it, so it still goes through the manifest resolution and the launch-mode assertion. The comment about arbitrary bytes being enough moves into the helper, because every caller now relies on it.

The existing test stays as strong as it is. It keeps its name and its single comparison. The expected array becomes the literal the test wrote instead of a fresh read of the shared file. Nothing deletes that file in this test, so both hold the same five bytes, 0xff, 0xd8, 1, 2, 3. The comment about a different file name still passing stays true for this test, and I leave it.

The copy test shares "source.jpg" with the bytes 0xff, 0xd8, 4, 5, 6. It first asserts that the absolute path of photoPath differs from the absolute path of the source. Then it deletes the source, asserting the delete succeeded so a failed delete cannot hide the point. Finally it reads photoPath and expects the same five bytes.

Here is how the two candidate behaviours fare. Suppose Main stored the sender's path. The current check reads the same file twice and passes. The new test fails at the path comparison, and without that comparison it would fail when the read throws, because the file is gone. Suppose Main copies the stream to a file in its own storage. The paths differ, the delete leaves the copy alone, and the read returns 0xff, 0xd8, 4, 5, 6.

I could compare the paths with File.equals or canonical paths instead. Only the source comes from getCacheDir, though, and absolute paths are easier to read in a failure message. I could also compare the photo's directory with the app's files directory. That would dictate where Main keeps its copy, which the class comment deliberately leaves open, so I will not assert it.

The replacement test shares "first.jpg" with 0xff, 0xd8, 7, 8, 9 and then "second.jpg" with 0xff, 0xd8, 10, 11, 12, each through its own open. It reads photoPath from the OptionsBox of the second Main and expects the second array. Each open idles the looper for its 25 rounds, so the first copy has finished before the second share arrives. That rules out a race between the two copies. I make no claim about the file name the first copy used. Main may reuse one name and overwrite it, or write a new file each time, and both are fine as long as the latest share wins. Distinct last bytes per test also mean a photo left over from another test in the same process cannot satisfy a check by accident. With the server shared across the class, that kind of leftover state is a real possibility.

Apart from the helper, setUp, the server lifecycle and the effect-link test stay as they are. The new imports are assertNotEquals and assertTrue from JUnit's Assert, next to the two assertions already imported statically. The header comment lists what the class expects of Main, so it should also say that the photo is a copy that outlives the source and that a later share replaces an earlier one.

I add no test for another image type or for ACTION_SEND_MULTIPLE. Either would depend on intent filters I have not checked, and the open helper would fail on resolution rather than on Main's handling. For the same reason I do not assert what Main starts after a share. The effect-link test covers PreviewActivity for links, but what follows a share is not stated anywhere the tests rely on.

@@ -1,13 +1,16 @@
 /*
  * Starts Main from outside the app, the way the system would after resolving an intent against the
  * manifest, and checks what Main makes of it. A shared image must become the photo in OptionsBox,
- * and an effect link must start PreviewActivity with that effect chosen. One StandInServer serves
+ * as a copy of its own that outlives the sender's file, and a later share must replace an earlier
+ * one. An effect link must start PreviewActivity with that effect chosen. One StandInServer serves
  * the whole class, and every test points the app at it again before opening.
  */
 package com.zalrotix;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,6 +60,17 @@
         StandInRule.pointAppAt(server.baseUrl());
     }
 
+    /** Writes the bytes to a file in the cache and shares that file into the app through its provider. */
+    private Main share(String name, byte[] bytes) throws Exception {
+        File shared = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        // A few arbitrary bytes are enough, because the tests compare contents and never decode
+        // the image.
+        Files.write(shared.toPath(), bytes);
+        Uri uri = FileProvider.getUriForFile(RuntimeEnvironment.getApplication(),
+                Utils.getShareProviderAuthority(RuntimeEnvironment.getApplication()), shared);
+        return open(new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, uri));
+    }
+
     /** Starts the activity that the manifest picks for the intent, and lets its loads finish. */
     private Main open(Intent intent) throws InterruptedException {
         // Restricting the intent to this package makes resolveActivity return this app's matching
@@ -80,18 +94,13 @@
 
     @Test
     public void aPhotoSharedIntoTheAppBecomesThePhotoOfTheNextEffect() throws Exception {
-        File shared = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shared.jpg");
-        // A few arbitrary bytes are enough, because the test compares contents and never decodes
-        // the image.
-        Files.write(shared.toPath(), new byte[] {(byte) 0xff, (byte) 0xd8, 1, 2, 3});
-        Uri uri = FileProvider.getUriForFile(RuntimeEnvironment.getApplication(),
-                Utils.getShareProviderAuthority(RuntimeEnvironment.getApplication()), shared);
-        Main main = open(new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, uri));
+        byte[] bytes = {(byte) 0xff, (byte) 0xd8, 1, 2, 3};
+        Main main = share("shared.jpg", bytes);
 
         // Main must copy the shared content into a file of its own; only the bytes at photoPath
         // are compared, so a different file name still passes.
         String photo = OptionsBox.getInstance(main).photoPath;
-        assertArrayEquals(Files.readAllBytes(shared.toPath()), Files.readAllBytes(new File(photo).toPath()));
+        assertArrayEquals(bytes, Files.readAllBytes(new File(photo).toPath()));
     }
 
     @Test
@@ -102,4 +111,28 @@
         assertEquals(PreviewActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Oil Paint", OptionsBox.getInstance(main).effectName);
     }
+
+    @Test
+    public void theSharedPhotoIsACopyThatOutlivesTheSendersFile() throws Exception {
+        byte[] bytes = {(byte) 0xff, (byte) 0xd8, 4, 5, 6};
+        Main main = share("source.jpg", bytes);
+        File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), "source.jpg");
+
+        // The sender may delete its file right after sharing, so Main must not keep its path.
+        String photo = OptionsBox.getInstance(main).photoPath;
+        assertNotEquals(source.getAbsolutePath(), new File(photo).getAbsolutePath());
+        assertTrue(source.delete());
+        assertArrayEquals(bytes, Files.readAllBytes(new File(photo).toPath()));
+    }
+
+    @Test
+    public void aLaterSharedPhotoReplacesAnEarlierOne() throws Exception {
+        share("first.jpg", new byte[] {(byte) 0xff, (byte) 0xd8, 7, 8, 9});
+        byte[] second = {(byte) 0xff, (byte) 0xd8, 10, 11, 12};
+        Main main = share("second.jpg", second);
+
+        // Each open lets the loads finish, so the first copy is done before the second share arrives.
+        String photo = OptionsBox.getInstance(main).photoPath;
+        assertArrayEquals(second, Files.readAllBytes(new File(photo).toPath()));
+    }
 }
